The code that turns a page of device alarm history into list rows is hard to follow. Whether a day continues from the rows already shown is held in a flag that changes while the day's rows are being built, so the first, middle and last row types can only be understood by tracing nested branches. Picking the time to show is repeated for two source fields in the same loop. Make these rules readable and state each of them once, so the grouping can be changed safely. The rows users see must stay exactly as they are.

The awkward part of this observer is isPreNoneSignDatas. It is declared outside the loop over days, set to true when a day continues the last row's date, set to false when a title row is created, and then set to false again inside the row loop once the first row has been typed. So it means "this day is a continuation" for one row and nothing useful after that. Anyone reading the type selection has to know which iteration they are in before the condition makes sense.

The type selection pays for that. There is one branch for the first row of a continued day, and another for everything else, which tests listSize != 1 twice and compares i with both ends of the list. Worked through, these branches hold only three outcomes: the row that opens a new day is type 1, the row that ends the list is type 3, and any other row is type 2. The only overlap is a one-row list, where the same row is first and last, and there the outcome depends on whether the day is new.

I want the continuation to be a fact about the day, settled once. The comparison with the last entry's date has to happen before a title row is appended, because the title carries the new day's date and would make the same comparison come out true afterwards. A local isContinuedDay, computed at the top of each pass through the days and then used by the existing if, gives the right moment and cannot leak from one day into the next. Today's flag does not really leak either, since both branches assign it, but that takes a check to see.

With that in place, each row needs two plain facts: opensDay, true when i is 0 and the day is not continued, and closesDay, true when i is listSize - 1. The type is then 1 if opensDay, otherwise 3 if closesDay, otherwise 2. The order matters: opensDay has to win, because a new day with a single row is type 1 today and must not become 3. The single-row marker becomes opensDay && closesDay, which holds exactly when listSize is 1 and the day is new.

Take a continued day with three rows. At present the flag is true for i = 0, which is not the end, so the type is 2; the flag is cleared, i = 1 falls to the innermost branch and gives 2, and i = 2 gives 3. Under the new rule opensDay is false throughout and closesDay is true only for i = 2, giving 2, 2, 3 again. A continued day with one row gives 3 both ways, and isLastRowSingle ends up false both ways. A new day with one row gives 1 with sign data set, both ways.

isLastRowSingle has to stay a field, since a continuing day reads it to decide between clearing the sign data and turning the last row into type 2. I keep assigning it inside the row loop instead of once per day. If a day arrives with an empty result list, the loop does not run and the field keeps its earlier value; assigning it outside could alter that case.

The time choice is a separate rule that sits in the middle of the same loop. It reads peopleStateTime, splits it if it contains a space, otherwise tries alarmTime in the same way, and otherwise keeps peopleStateTime. Moving it to a small private method with early returns lets the loop show only row assembly, and its explanation can sit on the method. I considered a general "text after the space" helper called for each field, but it would need some signal for "no space found", which is more machinery than two conditions deserve.

The results there must match too. With peopleStateTime "D 08:30:00" both forms give "08:30:00". With peopleStateTime null and alarmTime "D 09:15:00" both give "09:15:00". With null and an alarmTime that has no space, both give null. I keep split(" ")[1] and do not switch to indexOf and substring, because the two differ when there are several spaces: "D 08:30:00 X" gives "08:30:00" today and would gain the tail. A value that ends at its only space still fails on index 1 as it does now; changing that belongs elsewhere.

I leave the numeric types as literals. The comments beside them already use the same numbers, and the adapter probably interprets them by value, so naming them would be better done where they are shared. MessageListActivity builds the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the type sequences for new and continued days of one, two and three rows, along with the sign data and the change to the previous last row when a day continues. It should also cover an empty result list between two days, and the time choice for each field, including neither having a space.

@@ -77,75 +77,48 @@
                 mBinding.easyLayout.loadNothing();
                 mBinding.tvNoMore.setText("已经全部加载完毕");
             }
-            boolean isPreNoneSignDatas = false;
-
             for (DeviceAlertMsgWrap deviceAlertMsgWrap : pair.getMessagesEntity().getMessages()) {
 
                 // When the previous page ended on this same day, no new title row is added. The
                 // earlier last row becomes a middle row (2) unless it was the only row, and the first
                 // new row continues as type 2, or 3 when it ends the group.
-                if (deviceEntities.size() != 0 && TextUtils.equals(deviceEntities.get(deviceEntities.size() - 1).getTimeDate(), deviceAlertMsgWrap.getPeopleStateDate())) {
+                boolean isContinuedDay = deviceEntities.size() != 0
+                        && TextUtils.equals(deviceEntities.get(deviceEntities.size() - 1).getTimeDate(), deviceAlertMsgWrap.getPeopleStateDate());
+                if (isContinuedDay) {
                     HistoryEntity lastEntity = deviceEntities.get(deviceEntities.size() - 1);
                     if (isLastRowSingle) {
                         lastEntity.setSignData(false);
                     } else {
                         lastEntity.setViewType(2);
                     }
-                    // 同一天的数据接在上一条之后
-                    isPreNoneSignDatas = true;
                 } else {
                     // 标题栏
                     HistoryEntity titleEntity = new HistoryEntity();
                     titleEntity.setViewType(0);
                     titleEntity.setTimeDate(deviceAlertMsgWrap.getPeopleStateDate());
                     deviceEntities.add(titleEntity);
-                    isPreNoneSignDatas = false;
                 }
                 // 对class 吏换和合并
                 List<DeviceAlertMsg> detailDatas = deviceAlertMsgWrap.getResultList();
                 int listSize = detailDatas.size();
                 for (int i = 0; i < listSize; i++) {
+                    DeviceAlertMsg detail = detailDatas.get(i);
+                    boolean opensDay = i == 0 && !isContinuedDay;
+                    boolean closesDay = i == listSize - 1;
                     HistoryEntity historyEntity = new HistoryEntity();
                     // Single only for a one-item day that opens a new group. Traces: a new day of
                     // 3 rows gives types 1, 2, 3; a continued day of 3 gives 2, 2, 3; a continued
                     // day of 1 gives 3; a new day of 1 gives type 1 with sign data set.
-                    isLastRowSingle = listSize == 1 && !isPreNoneSignDatas;
+                    isLastRowSingle = opensDay && closesDay;
                     if (isLastRowSingle) {
                         historyEntity.setSignData(true);
                     }
 
-                    if (isPreNoneSignDatas) {
-                        historyEntity.setViewType(i == listSize - 1 ? 3 : 2);
-                        isPreNoneSignDatas = false;
-                    } else {
-                        if (listSize != 1 && i == listSize - 1) {
-                            historyEntity.setViewType(3);
-                        } else {
-                            if (listSize != 1 && i != 0) {
-                                historyEntity.setViewType(2);
-                            } else {
-                                historyEntity.setViewType(1);
-                            }
-                        }
-                    }
-
-                    // Keeps the part after the first space of peopleStateTime, else of alarmTime;
-                    // "D 08:30:00" becomes "08:30:00". If neither has a space, peopleStateTime is
-                    // kept as it is, even if null.
-                    String time = detailDatas.get(i).getPeopleStateTime();
-                    String time1 = detailDatas.get(i).getAlarmTime();
-                    if (time != null && time.contains(" ")) {
-                        String[] datas = time.split(" ");
-                        time = datas[1];
-                    } else if (time1 != null && time1.contains(" ")) {
-                        String[] datas = time1.split(" ");
-                        time = datas[1];
-                    }
-
-                    historyEntity.setTimeDate(detailDatas.get(i).getDay());
-                    historyEntity.setTimeDetail(time);
-                    historyEntity.setDeviceMsg(detailDatas.get(i).getMessage());
-                    historyEntity.setValue(detailDatas.get(i).getValue());
+                    historyEntity.setViewType(opensDay ? 1 : (closesDay ? 3 : 2));
+                    historyEntity.setTimeDate(detail.getDay());
+                    historyEntity.setTimeDetail(getTimeDetail(detail));
+                    historyEntity.setDeviceMsg(detail.getMessage());
+                    historyEntity.setValue(detail.getValue());
                     deviceEntities.add(historyEntity);
                 }
             }
@@ -153,6 +126,22 @@
             initRecycleList(deviceEntities);
         });
         performGet();
+    }
+
+    /**
+     * Keeps the part after the first space of peopleStateTime, else of alarmTime; "D 08:30:00"
+     * becomes "08:30:00". If neither has a space, peopleStateTime is returned as it is, even if null.
+     */
+    private String getTimeDetail(DeviceAlertMsg detail) {
+        String stateTime = detail.getPeopleStateTime();
+        if (stateTime != null && stateTime.contains(" ")) {
+            return stateTime.split(" ")[1];
+        }
+        String alarmTime = detail.getAlarmTime();
+        if (alarmTime != null && alarmTime.contains(" ")) {
+            return alarmTime.split(" ")[1];
+        }
+        return stateTime;
     }
 
     private void performGet() {
